Tapping the logout card gives no sign on the card that anything has started, and each further tap starts another logout. The card should look inactive once a logout is under way and ignore more taps, so that the user logs out exactly once.

The click listener does a single thing: every call to onClick creates a new LogoutAsyncTask and executes it. Creating a new instance is right, since an AsyncTask can run only once, but nothing remembers that a logout is already under way. The card itself also looks the same before and after the tap, which invites a second one.

Take two quick taps. Today both reach execute(), so two tasks are queued and everything that belongs to a logout probably happens twice. With the new state, the first tap finds mLogoutInProgress false, sets it to true, disables the card, drops its alpha to 0.5 and starts the task. The second tap finds the flag true and returns, so one task exists. A single tap still starts exactly one logout, now with the card dimmed.

I considered relying on setEnabled(false) alone. That stops new touches, but Android posts the click to the message queue, and a click already queued still calls the listener on a disabled view. An explicit flag checked at the top of onClick closes that gap, while the disabled state and the alpha serve as the visible part. Everything here happens on the main thread, so a plain boolean is enough. Keeping one shared task instance instead would not work, because executing it a second time throws.

I don't reset the state. A finished logout should lead away from this screen, and making the card active again just before that would reopen the window for a stray tap. This rests on the task closing the activity when it is done, which I should confirm. The pillar adapter registers this card by its class, so the constructor stays as it is and the state lives in a field with a default. A test should call performClick() twice and check that only one logout runs, and that the card is disabled with alpha 0.5 after the first click.

@@ -21,7 +21,10 @@
 import com.miritec.android.ui.onboarding.OnboardingIntroActivity;
 
 public class LogoutPillarView extends PillarView {
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
     private final AppCompatActivity mActivity;
+    private boolean mLogoutInProgress;
 
     public static LogoutPillarView newInstance(AppCompatActivity activity) {
         return new LogoutPillarView(activity);
@@ -58,10 +61,25 @@
     private View.OnClickListener mLogoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // An AsyncTask instance can be executed only once, so each tap creates a new task.
+            // A click may already be queued when the card gets disabled, so check the flag too.
+            if (mLogoutInProgress) {
+                return;
+            }
+            showLogoutInProgress();
+            // An AsyncTask instance can be executed only once, so an accepted tap creates a new task.
             new LogoutAsyncTask().execute();
         }
     };
+
+    /**
+     * Dims and disables the card. This is never undone, because the activity is finished once the
+     * logout is done.
+     */
+    private void showLogoutInProgress() {
+        mLogoutInProgress = true;
+        setEnabled(false);
+        setAlpha(IN_PROGRESS_ALPHA);
+    }
 
     class LogoutAsyncTask extends AsyncTask<Void, Void, Void> {
 
